When the full screen image viewer opens with a starting position that does not fit the received images, or with no images at all, no thumbnail is highlighted and logcat says nothing about it. Page changes leave no trace either. The viewer should log the position and image count at opening and on each page change, with warnings for mismatches. What the screen shows must stay the same.

The starting highlight comes from comparing each index in `imagesList` with `args.selectedPosition`, and the page callback does the same with `position`. Neither comparison has a failure path. If no index matches, every item is copied with `selected = false` and the list is submitted as usual. The result is a strip without a highlight, which looks like a rendering fault although the navigation arguments are to blame. The pager hides the cause further: the starting page is probably set from the same argument, and `ViewPager2` clamps an out-of-range item to the nearest valid page instead of throwing.

Take three images and a starting position of 5. Today the indices 0, 1 and 2 all fail the comparison, so three unselected thumbnails are submitted and nothing is logged. With the check in place, the same three thumbnails are submitted, followed by the warning "Starting position 5 is out of range for 3 images, no thumbnail is marked". With three images and a starting position of 1, thumbnail 1 is selected as before and a debug line reads "Opened at position 1, 3 images". If the user then moves to page 2, the callback adds "Page 2 selected, 3 thumbnails".

I considered clamping the argument, but that would change which thumbnail is highlighted and would hide a caller's mistake. The need here is to make the mistake visible, so I only report it. The start check belongs right after the first `submitList`, because that is where a bad position loses the highlight, and the existing comment there explains that the callback misses the starting page. Relying on the callback alone would therefore leave the opening state unreported. In the callback I test `position` against `updatedList`, because that is the list just submitted to the strip. A page without a thumbnail should be rare, but the strip works from its own `currentList`, so the callback can state directly whether a match exists.

An empty image array needs its own message. Every position is out of range for an empty list, including 0, so the general warning would point at the position when the missing images are the real problem. A negative position falls under the general warning, since `indices` starts at 0. Normal openings and page changes use `Log.d`, which leaves `Log.w` for real mismatches. The messages carry only positions and counts, not the image items, because the item contents do not help with this question and may be long.

Besides the two checks, this needs the `android.util.Log` import and a tag constant, which I put in a companion object. A test should open the screen with a valid position, a position equal to the image count, -1, and an empty array, and check the level and text logged for each. It should also confirm that a page change logs its position, and that the submitted selection flags are the same as before in all these cases.

@@ -7,6 +7,7 @@
 package com.privadex.daltalor.features.productdetails.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -59,6 +60,16 @@
                     item.copy(selected = index == position)
                 }
                 productImagesListAdapter.submitList(updatedList)
+
+                if (position in updatedList.indices) {
+                    Log.d(TAG, "Page $position selected, ${updatedList.size} thumbnails")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Page $position selected, but it has no match among " +
+                            "${updatedList.size} thumbnails"
+                    )
+                }
             }
         })
 
@@ -67,6 +78,21 @@
         // The starting page was selected before the callback above was registered, so its
         // thumbnail is marked here.
         productImagesListAdapter.submitList(imagesList.mapIndexed { index, item -> item.copy(selected = index == args.selectedPosition) })
+
+        // ViewPager2 silently clamps a position outside the list, while the strip is left without
+        // a highlight, so unusable arguments are reported here.
+        when {
+            imagesList.isEmpty() ->
+                Log.w(TAG, "Opened without images, starting position ${args.selectedPosition}")
+            args.selectedPosition !in imagesList.indices ->
+                Log.w(
+                    TAG,
+                    "Starting position ${args.selectedPosition} is out of range for " +
+                        "${imagesList.size} images, no thumbnail is marked"
+                )
+            else ->
+                Log.d(TAG, "Opened at position ${args.selectedPosition}, ${imagesList.size} images")
+        }
 
         // With no item animator, resubmitting the list on every page change swaps the highlight
         // without a change animation.
@@ -87,4 +113,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ProductImagesFragment"
+    }
+
 }
